Every time the game calls initSDK, for example when the main activity is recreated after a rotation, the SDK collects the device parameters again and posts a fresh init request. The channel does not start, and the game gets no init result, until that round trip finishes. Two calls close together send two requests. The init answer does not change within a running process, so this only adds startup latency and network traffic. Within one process, the server should be asked only until it answers successfully. Each initSDK call must still start the channel once. A failed request must still be retried on the next call.

Today initSDK does four things in order. It stores the activity as context, keeps the game's callback, and hands the activity to NofConnectSDK. Then it builds an "init" post with app_id, channel_id and the result of Util.getDeviceParams(activity). Only in the callback does anything start: onSucceed writes the raw response under INITLOGINDATA and calls initChannel, and onFailure logs and calls initChannel anyway. So every call to initSDK costs one device-parameter collection and one network round trip before the channel's getParams and init run. It also holds back the activity callback's onCreate and the game's onInitResult until then.

initSDK is the per-activity entry point, not a one-time setup. init is the one-time part: the Application calls it once, and the class header describes it as loading meta-data and properties. initSDK takes a savedInstanceState and forwards it to the activity callback's onCreate, so it is plainly meant to run with each activity's onCreate, including recreations. On a device that rotates, or a game that restarts its activity, the same process asks the server for the same init data again and again. The answer is keyed only by gAppId, gChannelId and the device, and none of these changes inside a process. The delay sits right in the path from onCreate to a usable channel, which makes it the hot path worth trimming here.

There is also the case of two initSDK calls arriving while the first request is still out. The present code sends a second, identical request. Each response then stores INITLOGINDATA and starts the channel for its own call.

The plan keeps two pieces of state on the singleton, next to user. The first is the init answer this process has stored, a String that stays null until a request succeeds. The second is a list of the saved states of the initSDK calls waiting on the request in flight, which is null when nothing is out. initSDK then takes one of three routes, all after it has set context, callBack and the NofConnectSDK activity exactly as now.

If the stored answer is present, initSDK calls initChannel(savedInstanceState) directly and returns. No post is sent and no device parameters are collected. If the stored answer is absent and a list exists, the call appends its saved state and returns, so it rides on the answer already coming. Otherwise it creates a list holding its own saved state, installs it, and sends the request as today. Both callbacks hand that captured list to one small helper. The helper first clears the field if it still points at this list, then calls initChannel once per entry, in the order the calls arrived. onSucceed still writes INITLOGINDATA before anything starts, and it also records the data as the stored answer. onFailure records nothing.

Why keep it in memory rather than read INITLOGINDATA back from NofUtils on the next call? A value in storage survives process restarts. Trusting it would mean a new launch never asks the server, and the server's init data could go stale across app starts. The guarantee wanted is narrower: one successful answer per process, which is what the server gets today on a cold start. For the same reason init resets the stored answer to null. It runs once at application start, so the first initSDK of a process always asks.

I also considered starting the channel in parallel with the request instead of after it. The comment in onSucceed says the response is stored before the channel starts so that it is already in place when the channel's init runs. Channel init therefore depends on the data, and parallel start would break that ordering.

I considered skipping initChannel on repeat calls too. That would be wrong. Each activity needs the channel's getParams with the current context, and each needs the activity callback's onCreate with its own saved state. So every initSDK call must still produce exactly one initChannel call, and the waiting list is what keeps that count right when calls join a shared request.

Failure behaviour stays as it is for the calls involved. Every waiting call still gets its initChannel, because a failed request starts the channel just as before. The stored answer stays null, so the next initSDK sends a new request. That matters: a device that was offline at first launch must not be stuck without init data for the rest of the process. A success whose data is null also leaves the stored answer null, so it is retried as well, which is harmless.

Clearing the field before the loop matters in one case. If something inside initChannel, such as a channel init that reports synchronously, leads back into initSDK, that call sees either the stored answer or no pending request. It never appends to a list that is already being walked. The identity check guards against the answer to an older request clearing a newer request's list. With init running only once before any activity, that is mostly defensive. The response callbacks probably run on the main thread, the same thread as initSDK, so plain fields without synchronisation should be enough. That is worth checking in NofHttpUtils before relying on it.

Some things change in ways a caller will notice, and the comments have to say so. On a repeat call with a stored answer, initChannel now runs inside initSDK. The activity callback's onCreate and the game's onInitResult can therefore arrive before initSDK returns, not after a round trip. The class header, the initSDK javadoc, the comment in initChannel about when context was set, and the comment about onCreate being held back until the server answers all need mending to cover the reuse and the joining.

Here are two cases under the present lines and the new ones. First, a process where initSDK is called three times, with s1 at launch, s2 from a recreation while the first request is out, and s3 long after. The present code sends three init posts and collects device parameters three times. It calls initChannel once per response, and s3's onCreate waits a full round trip. The new code sends one post, with the list holding s1 and then s2. On success it stores the data and calls initChannel(s1) then initChannel(s2). For s3 it calls initChannel(s3) at once with no post at all.

Second, the first request fails. Both versions call initChannel for the waiting call. The present code sends a new request on the next initSDK anyway, and the new code does too, because the stored answer is still null.

A test should pin down several things. Repeated initSDK calls after one success send no further init request, and each still reaches initChannel with its own saved state. Calls made while a request is out produce exactly one request, and then one initChannel each, in order. A failed request leads to a new request on the next call. INITLOGINDATA is still written before the first channel init.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state and drives the channel adapter for the game. The Application
  * calls init once to load meta-data and nof_sdk.properties into NofBaseInfo. The activity then
  * calls initSDK, which posts an init request to the SDK server and starts the channel whether or
- * not that request succeeds. The channel reports back through onInitResult and onLoginResult, and
+ * not that request succeeds. Once a request has succeeded, later initSDK calls in the process start
+ * the channel without asking again, and calls made while a request is out wait for that one
+ * answer. The channel reports back through onInitResult and onLoginResult, and
  * these reach the game's NofSDKCallBack only after the server has turned the channel login into a
  * session. Login, logout, pay and deleteAccount all read or reset the shared
  * NofBaseInfo.gSessionObj, and pay also needs the activity that initSDK hands to NofConnectSDK.
@@ -41,7 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK's core state (context, meta-data, user, callbacks) and the driver of the channel adapter.
@@ -66,6 +70,16 @@
      * Null until the server accepts a login, and set back to null by init and logout.
      */
     private NofUser user;
+    /**
+     * The init answer this process stored under INITLOGINDATA, or null until a request succeeds;
+     * set back to null by init. A failed request leaves it null, so the next initSDK asks again.
+     */
+    private String initData;
+    /**
+     * Saved states of the initSDK calls waiting on the init request now out, one entry per call,
+     * or null when no request is out.
+     */
+    private List<Bundle> pendingInits;
 
     public static NofSDK getInstance() {
         return instance;
@@ -96,17 +110,36 @@
         // A fresh, empty session that stands until a login replaces it.
         NofBaseInfo.gSessionObj = new SessionObj();
         user = null;
-    }
-
-    /**
-     * Keeps the activity and the game's callback, asks the SDK server for its init data, then starts
-     * the channel, whose init result becomes onInitResult.
+        // No init answer belongs to this start yet, so the first initSDK asks the server.
+        initData = null;
+    }
+
+    /**
+     * Keeps the activity and the game's callback, makes sure the SDK server's init data is in
+     * place, then starts the channel, whose init result becomes onInitResult. The server is asked
+     * only until one answer succeeds; every call still starts the channel once.
      */
     public void initSDK(Activity activity, final Bundle savedInstanceState, NofSDKCallBack callBack) {
         context = activity;
         this.callBack = callBack;
         // pay shows its dialog on this activity, so initSDK must run before pay.
         NofConnectSDK.getInstance().setActivity(activity);
+        if (initData != null) {
+            // This process already stored the server's answer under INITLOGINDATA, so a later
+            // activity, such as one recreated after a configuration change, starts the channel at
+            // once instead of waiting on another round trip.
+            initChannel(savedInstanceState);
+            return;
+        }
+        if (pendingInits != null) {
+            // A request is already out; this call waits for that answer rather than sending a
+            // second one, and still gets its own start of the channel.
+            pendingInits.add(savedInstanceState);
+            return;
+        }
+        final List<Bundle> waiting = new ArrayList<>();
+        waiting.add(savedInstanceState);
+        pendingInits = waiting;
         NofHttpUtils.getInstance().postBASE_URL().addDo("init")
                 .addParams("app_id", NofBaseInfo.gAppId)
                 .addParams("channel_id", NofBaseInfo.gChannelId)
@@ -115,9 +148,9 @@
                     @Override
                     public void onFailure(int requestType, String data) {
                         LogUtil.e("init data failed: " + data);
-                        // A failed request still starts the channel; only the cached init data is
-                        // skipped.
-                        initChannel(savedInstanceState);
+                        // A failed request still starts the channel for every waiting call; only
+                        // the cached init data is skipped, and the next initSDK asks again.
+                        startWaiting(waiting);
                     }
 
                     @Override
@@ -125,18 +158,33 @@
                         // The raw response is stored under INITLOGINDATA before the channel
                         // starts, so it is already in place when the channel's init runs.
                         NofUtils.put(context, "INITLOGINDATA", data);
-                        initChannel(savedInstanceState);
+                        initData = data;
+                        startWaiting(waiting);
                     }
                 });
     }
 
+    /** Ends the request the waiting calls shared and starts the channel once for each, in order. */
+    private void startWaiting(List<Bundle> waiting) {
+        // Cleared first, so an initSDK that arrives from here on takes the stored data or sends a
+        // new request rather than joining a list already handled.
+        if (pendingInits == waiting) {
+            pendingInits = null;
+        }
+        for (Bundle state : waiting) {
+            initChannel(state);
+        }
+    }
+
     private void initChannel(Bundle savedInstanceState) {
-        // context is the activity by now, because initSDK set it before sending the request; the
-        // channel reads its params before init is called.
+        // context is the activity by now, because initSDK set it before sending or joining the
+        // request, or before reusing a stored answer; the channel reads its params before init is
+        // called.
         channel.getParams(new NofSDKParams(context));
         channel.init();
-        // The activity callback's onCreate is held back until the server answers. It is skipped if
-        // no adapter has been set by the time the answer arrives.
+        // The activity callback's onCreate is held back until the server answers, or runs within
+        // initSDK when this process already has the answer. It is skipped if no adapter has been
+        // set by then.
         if (activityCallback != null) {
             activityCallback.onCreate(savedInstanceState);
         }
